A QR page decodes its image once, in setUpViews, and never again. Its page-change callbacks are empty, and the pageId passed through the builder is stored but never read. If the parent's QR string for a child changes while another page is on screen, returning to that page still shows the old code.

Pages should be able to opt in, through the builder (setReloadOnSelect), to reloading their QR image when their page is selected. Pages that do not opt in must behave exactly as they do now. The builder's equality, hash and text form should account for the new option.

Today the fragment does all its view work in setUpViews. It looks for a parent that is a ChildQrFragment and asks it for a Base64 string by childId. When that string is not null, it decodes it with Base64 flag 0 into bytes, turns those into a bitmap and puts the bitmap in qrImageView. Then it writes the title. Nothing calls that decoding path again. The class implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty bodies. So once the view is set up, the image stays whatever it was at that moment.

The second gap is pageId. The Builder accepts it through setPageId and build puts it into the bundle under "pageId", but the fragment has no getter for it and no code reads it. The obvious use for a page id in a pager fragment that already listens for page changes is to tell when its own page becomes selected. That is the missing link. The pager adapter builds these fragments with setChildId from its children list, and it probably also passes the position as the page id, so pageId and the selected position should line up.

The feature is opt-in. I add a reloadOnSelect value to the Builder. When it is set and onPageSelected reports a position equal to this fragment's pageId, the fragment reloads the QR image from the parent. I do not make this the default. The page-change callbacks are probably wired up by the host, and an unconditional decode on every selection would change behaviour for every existing page. Making it opt-in keeps pages built today exactly as they are: the flag is absent from their bundle, isReloadOnSelect returns false, and onPageSelected returns straight away.

To reuse the decode logic without running the title write again, I pull the image half of setUpViews into a protected final loadQrImage. setUpViews then calls loadQrImage and writes the title, the same two steps in the same order. The parent lookup, the null checks, the Base64 flag 0, the decodeByteArray call and the setImageBitmap call move unchanged. Their comments move with them: malformed input throws IllegalArgumentException, and a null bitmap clears the image. The old comment inside setUpViews said that otherwise "only the title is written". That is no longer accurate inside a method that does not write the title, so the helper's own comment instead says the current image is left as it is when there is no parent or no string.

I considered calling setUpViews itself from onPageSelected. That would also rewrite the title, which never changes after construction since it comes from arguments. It would also tie the reload to whatever the base class expects of setUpViews, which is probably a one-time hook after binding. A narrower helper keeps the reload to the one thing that can actually go stale.

For reading the arguments I add getPageId and isReloadOnSelect next to getChildId and getTitle, in the same style. getPageId uses Bundle.getInt with an explicit default of -1, and returns -1 when there are no arguments at all. Pager positions are never negative, so a page built without setPageId can never match a selection. That matters because getChildId falls back to 0, and 0 is a real position. If getPageId also defaulted to 0, a page that forgot setPageId would reload whenever the first page was selected. isReloadOnSelect uses getBoolean, which defaults to false, and is false when arguments are missing.

onPageSelected checks the flag and the position first, then checks that getView() is not null before touching the binding. This listener can probably fire for a fragment whose view has not been created yet or has already been destroyed, for example one the pager is holding off screen. Reaching into getBinding then would be unsafe. getView comes from the androidx Fragment base, which this class already relies on through getParentFragment and getArguments, so no new import is needed.

Here is a worked example. Take a page built with setChildId(42), setPageId(2) and setReloadOnSelect(true). Under the present lines, onPageSelected(2) does nothing. The image stays as decoded in setUpViews, even if the parent now returns a different string for child 42. Under the new lines, onPageSelected(2) sees the flag true and 2 == getPageId(). If the view exists, it asks the parent again and sets the freshly decoded bitmap. onPageSelected(1) on the same page returns without work. A page built with only setChildId(42) returns early on the flag check for any position. Without the flag, setPageId(2) alone changes nothing either.

On the Builder side the new field is a nullable Boolean, matching how the other fields are boxed, so "unset" and "false" stay distinguishable. Only a non-null value gets written. build gains a block that puts "reloadOnSelect" when the field is not null, next to the existing pageId block. setReloadOnSelect takes a primitive boolean and returns the builder, like setPageId and setChildId. The existing bundle keys and their types are untouched, so nothing that reads "title", "childId" or "pageId" sees a difference.

The constructors need care. The mask constructor delegates to the three-argument Builder(String, Long, Integer), and Companion.builder calls the mask constructor with mask 7. I keep both exactly callable. The three-argument constructor now delegates to a new four-argument one, passing a null Boolean. The mask constructor is untouched and keeps its documented bits, so Companion.builder still yields all fields null, now including reloadOnSelect. The adapter's chain of Companion4.builder().setChildId(...) keeps compiling and producing the same bundle.

equals, hashCode and toString are the Builder's existing value semantics, and leaving the new field out of them would make two builders that produce different fragments compare equal. equals gains a comparison of reloadOnSelect after pageId through Intrinsics.areEqual. hashCode folds it in with the same multiplier 31, with null counting as 0. The old doc example therefore changes. With title and childId null, pageId 5 and reloadOnSelect null, the result is ((0*31 + 0)*31 + 5)*31 + 0 = 155 rather than 5. With reloadOnSelect set to true, Boolean.TRUE's hash of 1231 is added, giving 1386. I rewrite that comment to the four-field form. toString appends ", reloadOnSelect=" before the closing parenthesis. Anything comparing that text sees the new suffix, and I name that in the task.

The file header said the page-change callbacks do nothing. That becomes false for onPageSelected, so I rewrite that part to say the bundle also carries reloadOnSelect, and that onPageSelected reloads the image when the flag is set and the position equals pageId. The other two callbacks stay empty.

A test should pin down several things. A fragment built with setPageId(2) and setReloadOnSelect(true) calls the parent again on onPageSelected(2) but not on onPageSelected(1). The same fragment without the flag never calls it. A fragment without setPageId reports getPageId() of -1 and never reloads, even for position 0. onPageSelected before the view exists does not throw. On the Builder, two builders differing only in reloadOnSelect are not equal, and the hash example gives 155 and 1386 as computed above. A builder from Companion.builder() still has every field null, and its toString ends with "reloadOnSelect=null)".

@@ -1,9 +1,10 @@
 /*
  * Page fragment showing a child's QR image and a title. Its arguments bundle, built by Builder,
- * carries title, childId and pageId. setUpViews looks up the parent ChildQrFragment, asks it for a
- * Base64 string by childId, decodes that into a bitmap for qrImageView and writes the title into
- * titleView. The layout comes from QrFragmentInflater passed to the base class, and the
- * page-change callbacks do nothing.
+ * carries title, childId, pageId and reloadOnSelect. setUpViews looks up the parent
+ * ChildQrFragment, asks it for a Base64 string by childId, decodes that into a bitmap for
+ * qrImageView and writes the title into titleView. The layout comes from QrFragmentInflater
+ * passed to the base class. When reloadOnSelect is set, onPageSelected reloads the QR image
+ * whenever the selected position equals pageId; the other page-change callbacks do nothing.
  */
 package app.ui;
 
@@ -36,19 +37,54 @@
 		return arguments != null ? arguments.getString("title") : null;
 	}
 
+    /**
+     * The pager position this page stands for; -1 when no pageId was given, which never matches a
+     * selected position.
+     */
+    public final int getPageId() {
+		Bundle arguments = this.getArguments();
+		return arguments != null ? arguments.getInt("pageId", -1) : -1;
+	}
+
+    public final boolean isReloadOnSelect() {
+		Bundle arguments = this.getArguments();
+		// Missing arguments or a missing key mean false, so reloading stays off by default.
+		return arguments != null && arguments.getBoolean("reloadOnSelect");
+	}
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+    /**
+     * Reloads the QR image when reloadOnSelect is set and the selected position is this page's
+     * pageId, so a code the parent changed while another page was shown is picked up. Nothing
+     * happens before the view exists or after it is gone.
+     */
     public void onPageSelected(int position) {
+        if (!this.isReloadOnSelect() || position != this.getPageId()) {
+            return;
+        }
+        if (this.getView() == null) {
+            return;
+        }
+        this.loadQrImage();
     }
 
     public void onPageScrollStateChanged(int state) {
     }
 
     public void setUpViews() {
+        this.loadQrImage();
+        ((FragmentQrBinding) this.getBinding()).titleView.setText(this.getTitle());
+    }
+
+    /**
+     * Asks the parent ChildQrFragment for this child's Base64 string and shows it in qrImageView.
+     * The image is only set when the parent is a ChildQrFragment that returns a non-null string;
+     * otherwise the current image is left as it is.
+     */
+    protected final void loadQrImage() {
         ChildQrFragment parent = null;
         Fragment parentFragment = getParentFragment();
-        // The image is only set when the parent is a ChildQrFragment that returns a non-null
-        // string; otherwise only the title is written.
         if (parentFragment instanceof ChildQrFragment) {
             parent = (ChildQrFragment) parentFragment;
         }
@@ -63,7 +99,6 @@
                 ((FragmentQrBinding) this.getBinding()).qrImageView.setImageBitmap(bitmap);
             }
         }
-        ((FragmentQrBinding) this.getBinding()).titleView.setText(this.getTitle());
     }
 
     public QrFragment() {
@@ -90,6 +125,7 @@
 		private String title;
 		private Long childId;
 		private Integer pageId;
+		private Boolean reloadOnSelect;
 
         public final Builder setTitle(String title) {
 			this.title = title;
@@ -103,6 +139,11 @@
 
         public final Builder setPageId(int pageId) {
 			this.pageId = pageId;
+			return this;
+		}
+
+        public final Builder setReloadOnSelect(boolean reloadOnSelect) {
+			this.reloadOnSelect = reloadOnSelect;
 			return this;
 		}
 
@@ -128,14 +169,24 @@
 				bundle.putInt("pageId", pageId.intValue());
 			}
 
+            Boolean reloadOnSelect = this.reloadOnSelect;
+			if (reloadOnSelect != null) {
+				bundle.putBoolean("reloadOnSelect", reloadOnSelect.booleanValue());
+			}
+
             fragment.setArguments(bundle);
 			return fragment;
 		}
 
         public Builder(String title, Long childId, Integer pageId) {
+			this(title, childId, pageId, (Boolean) null);
+		}
+
+        public Builder(String title, Long childId, Integer pageId, Boolean reloadOnSelect) {
 			this.title = title;
 			this.childId = childId;
 			this.pageId = pageId;
+			this.reloadOnSelect = reloadOnSelect;
 		}
 
 		/**
@@ -158,15 +209,17 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.childId, builder.childId)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.pageId, builder.pageId)) {
+					return false;
 				} else {
-					return Intrinsics.areEqual(this.pageId, builder.pageId);
+					return Intrinsics.areEqual(this.reloadOnSelect, builder.reloadOnSelect);
 				}
 			}
 		}
 
         /**
-         * Combines the fields with multiplier 31, a null counting as 0; for example, title and
-         * childId null with pageId 5 gives (0*31 + 0)*31 + 5 = 5.
+         * Combines the fields with multiplier 31, a null counting as 0; for example, title, childId
+         * and reloadOnSelect null with pageId 5 gives ((0*31 + 0)*31 + 5)*31 + 0 = 155.
          */
         public int hashCode() {
 			String title = this.title;
@@ -174,12 +227,14 @@
 			Long childId = this.childId;
 			result = (result + (childId == null ? 0 : childId.hashCode())) * 31;
 			Integer pageId = this.pageId;
-			return result + (pageId == null ? 0 : pageId.hashCode());
+			result = (result + (pageId == null ? 0 : pageId.hashCode())) * 31;
+			Boolean reloadOnSelect = this.reloadOnSelect;
+			return result + (reloadOnSelect == null ? 0 : reloadOnSelect.hashCode());
 		}
 
         @NonNull
 		public String toString() {
-			return "Builder(title=" + this.title + ", childId=" + this.childId + ", pageId=" + this.pageId + ')';
+			return "Builder(title=" + this.title + ", childId=" + this.childId + ", pageId=" + this.pageId + ", reloadOnSelect=" + this.reloadOnSelect + ')';
 		}
 	}
 }
